On the logbook details and preview pages, a person's profile picture appears only at the small size of the row. Someone at the desk who wants to check a face against the visitor or key taker in front of them has no way to see it larger.

Let the user tap a profile picture to see it enlarged over the whole screen, and close it again with a tap or the Back key. Screen readers should announce the picture with the person's name. Rows that show initials offer no enlargement, and an open picture must not outlive its page.

When the holder binds a person for whom `getPicture` finds a bitmap, it puts that bitmap into `profileImage`, makes the image visible and hides the initials. That is all that happens to the picture. The holder attaches no click handling to it, so the face can only be seen at whatever size the row layout gives the image view. For a page whose purpose is to say who visited or who took a key, that is a real gap, because recognising a person is the one thing a picture does better than a name.

The holder is the natural place to fix this. It already has the bitmap in hand at bind time, along with the item's name, and it owns the image view that the user would tap. The details view model builds these items for visitors, hosts, key takers and key returners alike, passing a label, name, company, picture URL and cache. If the behaviour lives in the holder, all of those rows gain it without a new constructor argument, and every existing constructor call keeps compiling as it is.

The alternative is a callback on the item, so that the page decides what a tap does. That is more flexible, but each caller then has to supply the same handler, and a caller that forgets gets a picture that does nothing. Looking the picture up again by URL at tap time is another option, yet an entry can have left the cache by then, and a tap on a visible face would open nothing. Capturing the bitmap that was just bound guarantees that what opens is exactly what the user touched.

For the enlargement itself I use a plain `Dialog` with the platform's black theme without a title bar, and a single `ImageView` as its content. A view set as dialog content without layout parameters fills the window, and an image view scales its bitmap to fit while keeping the proportions by default. So portrait and landscape pictures both work with no layout resource and no size arithmetic. The Back key closes a dialog by default, and I add a click listener on the enlarged image so that a tap closes it too.

Take a visitor named Anna Berg whose cached bitmap is 200 by 200 pixels. Under the present lines the row shows it in `profileImage`, and tapping it triggers nothing that this holder sets up. Under the new lines the same tap opens a black window with that bitmap scaled up to the largest square that fits, described as "Anna Berg". On a window 1080 pixels wide and taller than that, the picture becomes 1080 by 1080. It is still the same 200 pixel source, so it may look soft. Fetching a sharper version would be a separate matter, since this class only works with pictures that are already loaded.

Now take a person for whom `getPicture` returns null. The else branch runs as before: the text from `findInitials` is set, `profileImage` becomes gone and the initials become visible. A gone view receives no touches, so even if this holder previously showed someone else with a picture, the old click listener cannot be reached. When the holder is later bound to a person with a picture, `enableEnlarging` replaces both the listener and the description. This is why the else branch needs no clean-up of its own.

The part that needs care is the dialog's lifetime. A dialog belongs to its activity's window, and if the page goes away while the dialog is showing, for example on rotation, the platform complains about a leaked window. I therefore register an attach state listener on the row in the constructor and close the dialog when the row leaves its window. This has a side effect I accept: if the list is refreshed in a way that takes the row off the screen, the enlargement closes as well. A rebind that keeps the row attached leaves it open, still showing the person who was tapped.

Two quick taps can both arrive before the first dialog covers the row. Without a guard that would stack two windows and leave the first without a reference. `openEnlargedPicture` closes any previous dialog first, so at most one exists per row. When the user leaves with Back, the field keeps pointing at the dismissed dialog until the next open or detach. Dismissing a second time does nothing, so this is harmless. I prefer it to clearing the field from a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog.

Once the picture is tappable it also has to be named for screen readers, otherwise it is announced as an anonymous button. I set the person's name as the content description on both the small and the large image. A reader may then speak the name twice while moving through the row, which is a small price, and it avoids inventing a new translated string. If the row layout already carries a description for the image, this one takes its place.

One interaction still has to be checked. If the adapter puts its own click listener on the whole row, a tap on the picture now goes to the picture and not to the row. The rest of the row, including the initials, is unaffected by the new listener. I think that is what a user expects from touching a face, but the pages that use these rows deserve a quick look.

A test should bind an item whose cache holds a bitmap, click the image view, and check that one dialog is showing with that bitmap and name. It should also check that a second click leaves only one dialog showing, that clicking the enlarged image dismisses it, and that detaching the row does the same. A last case should bind a person with a picture and then one without to the same holder, and check that the image is gone and the initials are visible.

@@ -3,10 +3,12 @@
  * and either a profile picture or the person's initials. The label string is resolved once in the
  * constructor from a resource id. The picture is looked up at bind time, first in the shared
  * LruCache keyed by URL, then among LogbookManager's loaded pictures. Only when both miss does the
- * holder fall back to initials.
+ * holder fall back to initials. Tapping a picture opens it enlarged over the whole screen; initials
+ * cannot be enlarged.
  */
 package com.nortedor.mpost.ui2.logbook.listitem;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
         private final TextView companyNameText;
         private final TextView profileText;
         private final ImageView profileImage;
+        /**
+         * The enlargement last opened from this row, or null. The Back key dismisses it without
+         * clearing this field, which is harmless because a second dismiss does nothing.
+         */
+        private Dialog enlargedPicture;
 
         public LogbookPersonItemViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +85,19 @@
             companyNameText = itemView.findViewById(R.id.company_name_text);
             profileText = itemView.findViewById(R.id.profile_text);
             profileImage = itemView.findViewById(R.id.profile_image);
+
+            // An open enlargement must not outlive the row, for example when the page is closed.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // nothing to restore
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    closeEnlargedPicture();
+                }
+            });
         }
 
         @Override
@@ -91,6 +111,7 @@
             Bitmap bitmapImage = item.getPicture();
             if (bitmapImage != null) {
                 profileImage.setImageBitmap(bitmapImage);
+                enableEnlarging(item.name, bitmapImage);
                 profileImage.setVisibility(View.VISIBLE);
                 profileText.setVisibility(View.GONE);
             } else {
@@ -99,5 +120,45 @@
                 profileText.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Makes the bound picture open enlarged on a tap. Only the image view reacts, so a row with
+         * initials, where that view is gone, offers no enlargement.
+         */
+        private void enableEnlarging(final String name, final Bitmap picture) {
+            profileImage.setContentDescription(name);
+            profileImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEnlargedPicture(name, picture);
+                }
+            });
+        }
+
+        private void openEnlargedPicture(String name, Bitmap picture) {
+            // a quick second tap replaces the first enlargement instead of stacking another
+            closeEnlargedPicture();
+
+            ImageView enlargedImage = new ImageView(profileImage.getContext());
+            enlargedImage.setImageBitmap(picture);
+            enlargedImage.setContentDescription(name);
+            enlargedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeEnlargedPicture();
+                }
+            });
+
+            enlargedPicture = new Dialog(profileImage.getContext(), android.R.style.Theme_Black_NoTitleBar);
+            enlargedPicture.setContentView(enlargedImage);
+            enlargedPicture.show();
+        }
+
+        private void closeEnlargedPicture() {
+            if (enlargedPicture != null) {
+                enlargedPicture.dismiss();
+                enlargedPicture = null;
+            }
+        }
     }
 }
